Editing a location with a stale session is handled inconsistently. When the edit is started without a button listener, an "InvalidSessionID" result is reported as an expired session through the exception listener. When a button listener is given, which is the normal path from the location editing screen, the same result is handed to the invalid-credentials callback as if it were a rejected edit. The user then sees a generic failure instead of being sent back to sign in. An expired session should be reported as an expired session whichever way the edit was started.

Today onResponseReceived splits on whether editLocationButtonClickListener is set. With a listener, it compares the result to "Success" case-insensitively. On a match it calls onEditLocationResponseReceived. Every other value goes to onInvalidCredentialsResponseReceived, including "InvalidSessionID" and a null result string, and the comment above that branch says as much. Without a listener, the code checks for a non-null result that equals "InvalidSessionID" ignoring case, and then calls _exceptionListener.onSessionExpiredResponse with the R.string.invalid_session text. Every other result is dropped.

So the one condition this class clearly cares about, an expired session, has a proper channel only on the path that has no listener. The path with a listener is the common one. The location editing helper calls editLocation passing itself as both the button listener and the exception listener, so that helper never receives onSessionExpiredResponse from this API. An expired session reaches it as invalid credentials, carrying the raw "InvalidSessionID" string. That is the gap I want to close. Session expiry should take the same route to the exception listener whether or not a button listener is present.

Take a concrete case. The helper starts an edit and the service answers with status "OK" and result "InvalidSessionID". Under the present lines the helper gets onInvalidCredentialsResponseReceived("InvalidSessionID"). Under the new lines it gets onSessionExpiredResponse with the invalid_session string instead, and the button listener hears nothing. A result of "Success" still gives onEditLocationResponseReceived("Success"). A result like "Failed", or a null result string, still gives onInvalidCredentialsResponseReceived with that value.

I put the expiry check ahead of the success check in the listener branch. Both branches then share the same test and the same notification, so I pull them into two small private methods. One is isSessionExpired, which compares the result to the invalid-session constant with equalsIgnoreCase on the constant side. The other is notifySessionExpired, which makes the existing onSessionExpiredResponse call with the same string resource. With the comparison written on the constant side, a null result string simply fails the test. That lets the non-listener branch drop its nested null check without changing what it does. I also name the two result strings, "Success" and "InvalidSessionID", as private constants so both branches refer to one spelling. Being private, they change nothing for other classes.

One case needs care. The listener branch never touched _exceptionListener before, so a caller could pass a button listener and a null exception listener, and that combination used to work. If I called notifySessionExpired unconditionally there, that caller would now crash on an expired session. So in the listener branch, expiry is reported through the exception listener only when one was given. Otherwise the result falls through to the old handling and lands in onInvalidCredentialsResponseReceived, exactly as today. Nothing such a caller got before is lost.

In the branch without a listener I deliberately add no null check in notifySessionExpired. That branch already called _exceptionListener directly, and it is reached only when the caller supplied neither listener or only an exception listener. Whether passing null for both should fail is a separate question, and I keep its behaviour as it stands.

I considered another way: keep routing expiry to onInvalidCredentialsResponseReceived and have the helper recognise the "InvalidSessionID" string itself. That pushes knowledge of the service's result vocabulary into every caller. It also leaves this API with two meanings for the same answer. The code already has a dedicated callback for expiry and already uses it on one path. Extending that path is the smaller and more coherent step.

Other outcomes stay as they are. A status other than "OK" still reports onFailedToGetResponse with the failed string only when a button listener exists. The transport failure path still goes through detectErrorMessage. The request building, the URL, and the synchronous or asynchronous choice are untouched. A null editLocationResult would still throw at the first getResult call, as before, because isSessionExpired reads the result in the same way the success comparison did.

The comments have to follow the behaviour. The class Javadoc says results go to the listener that started the edit, or to the exception listener only when none was given. That is no longer the whole story, so it should say that an expired session goes to the exception listener in either case. The Javadoc on editLocation says that with a null listener only an expired session is reported. That stays true, but it should also mention that expiry goes through the exception listener when a listener is present. The comment in the listener branch currently says an invalid session goes to the invalid-credentials callback. It must now say that this happens only when no exception listener was given. The comment in the other branch refers to the literal "InvalidSessionID" and can speak of an invalid session instead.

This is visible to callers, and the task asks for it. The helper will now receive onSessionExpiredResponse where it used to receive onInvalidCredentialsResponseReceived for that result. Its session-expired handling probably already exists, since it implements the exception listener. Still, it should be checked that it does something sensible, such as returning to the sign-in screen.

A test should feed onResponseReceived a map with status "OK" and a result bean for each of several cases, with both listeners mocked. For "InvalidSessionID" and "invalidsessionid", the test should confirm the exception listener gets onSessionExpiredResponse and the button listener gets no call. The same result with a null exception listener should still reach onInvalidCredentialsResponseReceived. The test should also confirm that "Success" and a null result string keep their present callbacks, and that the listener-free path still fires the session callback once for the expired session and nothing for other values.

@@ -13,15 +13,21 @@
 
 /**
  * Sends an edited location to the EditLocation service and routes the result to the listener that
- * started the edit, or to the exception listener when none was given.
+ * started the edit, or to the exception listener when none was given. An expired session is
+ * reported to the exception listener in either case.
  */
 public class EditLocationApi extends BaseApi<EditLocationResult> {
 
 	EditLocationButtonClickListener editLocationButtonClickListener;
 
+	private static final String RESULT_SUCCESS = "Success";
+
+	private static final String RESULT_INVALID_SESSION = "InvalidSessionID";
+
 	/**
 	 * Fills in the current session ID and always sends asynchronously; the listener may be null,
-	 * in which case only an expired session is reported.
+	 * in which case only an expired session is reported. When a listener is given, an expired
+	 * session still goes to the exception listener if one was given.
 	 */
 	public void editLocation(ShortLocationInfo shortLocationInfo,
 			final EditLocationButtonClickListener editLocationButtonClickListener,
@@ -64,20 +70,22 @@
 			EditLocationResult editLocationResult = (EditLocationResult) responseMap.get("responseBean");
 			// Response listener will receive the result only when Edit Location button
 			if (editLocationButtonClickListener != null) {
-				// Any result other than "Success", including an invalid session, goes to the
-				// invalid-credentials callback here, and so does a null result.
-				if ("Success".equalsIgnoreCase(editLocationResult.getResult())) {
+				// An invalid session goes to the exception listener, as it does without a button
+				// listener, when one was given. Any other result than "Success", including an
+				// invalid session with no exception listener and a null result, goes to the
+				// invalid-credentials callback here.
+				if (_exceptionListener != null && isSessionExpired(editLocationResult)) {
+					notifySessionExpired();
+				} else if (RESULT_SUCCESS.equalsIgnoreCase(editLocationResult.getResult())) {
 					editLocationButtonClickListener.onEditLocationResponseReceived(editLocationResult.getResult());
 				} else {
 					editLocationButtonClickListener.onInvalidCredentialsResponseReceived(editLocationResult.getResult());
 				}
 			} else {			
-				// Without a listener only "InvalidSessionID" is acted on; every other result is
+				// Without a listener only an invalid session is acted on; every other result is
 				// dropped silently.
-				if (editLocationResult.getResult() != null) {
-					if (editLocationResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-						_exceptionListener.onSessionExpiredResponse(TotalComfortApp.getSharedApplication().getString(R.string.invalid_session));
-					}
+				if (isSessionExpired(editLocationResult)) {
+					notifySessionExpired();
 				}
 			}
 		} else {
@@ -100,4 +108,19 @@
 	protected void onFailedToGetResponse(Map<String, Object> responseMap) {
 		detectErrorMessage(responseMap);
 	}
+
+	/**
+	 * Tells whether the service rejected the request because the session ID is no longer valid.
+	 * A null result is not an expired session.
+	 */
+	private boolean isSessionExpired(EditLocationResult editLocationResult) {
+		return RESULT_INVALID_SESSION.equalsIgnoreCase(editLocationResult.getResult());
+	}
+
+	/**
+	 * Reports an expired session through the exception listener with the invalid-session text.
+	 */
+	private void notifySessionExpired() {
+		_exceptionListener.onSessionExpiredResponse(TotalComfortApp.getSharedApplication().getString(R.string.invalid_session));
+	}
 }
